In the mean times dialog, each row starts with a zero percentage and the investment already stored in the scenario. Once a user has altered a few rows, nothing shows which ones differ from where they started, and the earlier investment amount is gone from view. The labels of a row should take on a distinct colour while its percentage or investment differs from the starting value, and return to normal once both match again. A context menu on the row should put both values back. Untouched rows, and the values callers read, should stay as they are.

The constructor sets up each row with a percentage of 0.0, in a model that runs from -1000.0 to 1000.0 in steps of 5.0, and an inversion handed in by the caller. That amount goes straight into the field with setValue and is kept nowhere else in those lines. As soon as the user commits another number, the panel no longer knows what it started with, and nothing on the row says that it has changed.

This matters because the rows come in groups. For one subsystem the program builds separate panels for MTBF and MTTR under MC, and two more under DONP, each with its own inversion taken from the scenario. They look alike, so a stray step on the wrong spinner is easy to miss. The percentage can at least be checked against zero, but a changed inversion looks just like an original one.

The cause is missing state, so the first thing I need is to remember the starting inversion. The percentage needs no such field, because it always starts at 0.0. With that in place, a row counts as changed when getPorcentajeMejora is not 0 or getInversion differs from the remembered amount. I compare with the starting inversion and not with zero, because a row whose scenario already holds 1500.0 is untouched when it opens and must not be marked.

For the mark I choose the text colour of the three labels. Bold text is the obvious alternative, but some Swing looks draw labels in bold already, so the mark would vanish there, and a wider font could also cut off names in the equal columns of the grid. Colour leaves the layout alone. I take the normal colour from systemLabel once it exists and set that same colour again when the row returns to its start, so I need not assume it is black. All three labels are plain JLabels, so one remembered colour serves them all.

The mark has to follow edits from either widget. The spinner model announces changes through a ChangeListener, and the formatted field fires a property change named "value" whenever a new value is committed. I listen to those two and not to keystrokes, so the mark agrees with what the getters return. Text still being typed is not a value yet and does not colour the row. Both listeners go on at the end of the constructor, after the model and the inversion are set. Filling the field during construction therefore triggers nothing, and the remembered values are ready before the first call arrives.

To put values back, I add a popup menu with a single item, Restablecer, to the panel itself. A button would need a sixth cell, and that would squeeze the existing five for something rarely used. The labels take no mouse events of their own, so a right click on them falls through to the panel and opens the menu. The spinner and the field handle their own mouse events and keep their present behaviour. The item is enabled only while the row is changed, which also gives a second sign that does not depend on colour.

Restoring writes through the same model and field that the user edits, so the listeners clear the mark and disable the item with no separate path. One detail matters here: getPorcentajeMejora casts the spinner value to Double, so the reset has to store a Double zero. An Integer 0 would be accepted by the model and then break the cast on the next read. The inversion goes back as the very amount received, with no trip through formatted text.

Take a row opened with inversion 1500.0. Today, stepping the spinner up once gives 5.0, the getter returns 0.05, and the labels look as before. With the change the getter still returns 0.05, but the labels turn blue and the item becomes available. If the user then commits 2000 in the field and picks Restablecer, the spinner returns to 0.0, the field to 1500.0, and the labels to their normal colour. Stepping back down by hand and retyping 1500 ends in the same state.

There are two small limits I accept. If the spinner model is already at zero while unfinished text sits in its editor, a restore triggered by a changed inversion sends no spinner event, so that text stays until it is committed or discarded as usual. Also, having a popup makes the panel receive mouse events itself, so I should check that no enclosing container relies on clicks passing through a row; probably none does.

A test can build a panel with a non-zero inversion and pin that the labels start in their normal colour and the item is disabled. It should then change each widget alone, check the mark, and set the old value again to see it disappear. The last case changes both, fires the item and checks that the getters return 0.0 and the starting amount. The constructor signature and both getters stay compatible, so the code that builds these panels needs no change.

@@ -3,20 +3,31 @@
  * percentage change and a numeric field for an inversion amount. The constructor builds the
  * widgets first, then fills the labels, swaps in the spinner model and sets the field value.
  * Callers read the spinner back as a fraction and the field back as a double.
+ * The labels change colour while the row differs from its starting values, and the popup menu
+ * of the row puts those values back.
  */
 package cl.cgs.lcc.gui.escenario.simulated.dialog.meantimes.panel;
 
 import cl.cgs.lcc.data.scenario.simulated.LCCSimulatedScenario;
 import cl.cgs.rmes.common.Subsystem;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class LCCMeanTimeEditPanel extends JPanel {
 
@@ -26,6 +37,10 @@
     private JFormattedTextField inversionValue;
     private JLabel systemLabel;
     private JLabel typeLabel;
+    private JMenuItem restablecerItem;
+    // Starting inversion and label colour, kept to detect changes and to undo them.
+    private final double inversionInicial;
+    private final Color colorNormal;
 
     public LCCMeanTimeEditPanel(Subsystem ss, String time, String type, LCCSimulatedScenario scenario, double inversion ) {
 
@@ -42,6 +57,20 @@
         difSpinner.setModel(mejoraModel);
 
         inversionValue.setValue(new Double(inversion));
+
+        inversionInicial = inversion;
+        colorNormal = systemLabel.getForeground();
+        // The listeners are added last, so that filling in the starting values does not fire them.
+        mejoraModel.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                actualizarMarca();
+            }
+        });
+        inversionValue.addPropertyChangeListener("value", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                actualizarMarca();
+            }
+        });
     }
 
     private void initComponents() {
@@ -75,7 +104,34 @@
             //---- difSpinner ----
             add(difSpinner);
             add(inversionValue);
+
+            //---- restablecerItem ----
+            restablecerItem = new JMenuItem("Restablecer");
+            restablecerItem.setEnabled(false);
+            restablecerItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    restablecer();
+                }
+            });
+            JPopupMenu menu = new JPopupMenu();
+            menu.add(restablecerItem);
+            setComponentPopupMenu(menu);
         }
+    }
+
+    private void actualizarMarca() {
+        boolean modificado = getPorcentajeMejora() != 0 || getInversion() != inversionInicial;
+        Color color = modificado ? Color.BLUE : colorNormal;
+        systemLabel.setForeground(color);
+        descripcionLabel.setForeground(color);
+        typeLabel.setForeground(color);
+        restablecerItem.setEnabled(modificado);
+    }
+
+    private void restablecer() {
+        // The zero must be a Double, because getPorcentajeMejora casts the spinner value.
+        mejoraModel.setValue(new Double(0));
+        inversionValue.setValue(new Double(inversionInicial));
     }
 
     public double getPorcentajeMejora(){
